On a media account's home page, pull-to-refresh and load-more both call the same paging endpoint, and every reply is handed to the view whenever it arrives. A refresh started while a load-more is still in flight does not cancel it. If the older page arrives after the fresh first page, it is appended to the new list. The same happens when one refresh overtakes another, and a failure from a superseded request still shows an error. Replies to paging requests that a newer refresh has replaced should be ignored, whether they succeed or fail.

Today getRefreshData and getLoadMoreData each build a map of page, pagesize, id and uid and pass it to apiServer.media_Index through addDisposable. Each one's observer forwards the reply as soon as it lands: onSuccess goes straight to onRefreshDataSuccess or onLoadMoreDataSuccess, and onError goes to showError when a view is attached. Nothing links a reply to the request the view currently cares about. The only thing ordering the two paging paths is network timing.

That is the cause. The activity implements OnRefreshLoadMoreListener, so a user can scroll to the bottom and then pull down to refresh before the load-more finishes. Take a list showing page 1. A load-more for page "2" goes out, then a refresh for page "1". If the refresh reply comes back first and the page "2" reply comes back second, the present code calls onRefreshDataSuccess with the new first page and then onLoadMoreDataSuccess with the old second page. The view appends entries fetched before the refresh to a list that was just rebuilt. Entries can be duplicated or out of date, and whatever page counter the activity keeps probably moves on as if page 2 of the new data had loaded. Two quick refreshes cause a similar problem: if the first reply lands last, it overwrites the newer one.

I want each paging reply to be checked against the most recent refresh before it reaches the view. I will add an int field, pageGeneration. getRefreshData increments it and captures the new value in a final local. getLoadMoreData captures the current value without changing it. Both observers compare the captured value with the field in onSuccess and in onError, and return early if they differ. In the example, the load-more is sent at generation 0 and the refresh raises it to 1, so the late page "2" reply is dropped and the list holds only the fresh page 1. With two refreshes at generations 1 and 2, the reply for 1 is dropped no matter when it arrives.

The code hints at another approach: dispose the older request when a refresh starts. But addDisposable is the only handle this class uses on its requests. Disposing one request out of the shared container would depend on parts of BasePresenter I would have to check first. The counter needs nothing outside this class. An int without volatile should be enough because the activity calls these methods and the observers most likely deliver on the main thread, so every read and write happens on one thread. That still has to be confirmed in BaseObserver or in the scheduling inside addDisposable.

A load-more does not increment the counter. Two load-mores never replace each other the way a refresh replaces everything, and if load-mores incremented it, a refresh reply that arrived after a later load-more was sent would be thrown away, leaving the list without its first page. I am also silencing stale failures, because an error message about a request the user has already replaced is misleading, and the current request will report its own outcome. The baseView != null check stays in front of showError as it is. Replies to current requests are handled exactly as before, and the maps sent to the server do not change.

One thing to check in the activity is that a dropped reply gives it no callback at all. If it waits for onLoadMoreDataSuccess or showError to stop a load-more indicator, that indicator now depends on the refresh path finishing it. This is probably already the case, because a refresh resets the layout, but I will confirm it. gz and dz are not affected: they update a single item by id and have no page order that can go stale.

Comments need updating too. The javadoc on getLoadMoreData says the two methods differ only in the view callback, which becomes false, so it should mention the generation check. The header comment should say that replies superseded by a later refresh are dropped, and the new field gets a short comment explaining who changes it.

A test should drive the presenter with a fake apiServer whose responses it can complete in any order. It should pin down three things. First, load-more then refresh, with the load-more completing last, calls onRefreshDataSuccess only. Second, two refreshes completing in reverse order deliver only the second. Third, a stale load-more failure never reaches showError, while a failure of the current request still does.

@@ -1,7 +1,9 @@
 /*
  * Backs the home page of a media account. It loads the page's data in pages and sends follow and
  * like actions for the stored uid. Both paging methods call the same media_Index endpoint and get
- * a MediaHomeBean for each page rather than a bare list. Follow and like both return the id with
+ * a MediaHomeBean for each page rather than a bare list. A paging reply that a later refresh has
+ * superseded is dropped, success or failure, so it cannot overwrite or extend the newer list.
+ * Follow and like both return the id with
  * the reply, so the view can tie each confirmation to the item it acted on. Failures go to
  * showError when a view is attached.
  */
@@ -21,11 +23,19 @@
  */
 public class MediaHomePresenter extends BasePresenter<MediaHomeView> {
 
+    /**
+     * Bumped by every refresh. Paging requests remember the value current when they were sent,
+     * and their replies are ignored once it has moved on.
+     */
+    private int pageGeneration;
+
     public MediaHomePresenter(MediaHomeView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page, String pagesize, String id) {
+        // A new refresh supersedes every paging request still in flight.
+        final int generation = ++pageGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -35,11 +45,17 @@
         addDisposable(apiServer.media_Index(map), new BaseObserver<BaseModel<MediaHomeBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<MediaHomeBean> model) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -48,9 +64,11 @@
     }
 
     /**
-     * Same request as getRefreshData; only the view callback differs.
+     * Same request as getRefreshData; only the view callback differs, and a load-more does not
+     * supersede other requests. Its reply is dropped if a refresh starts before it arrives.
      */
     public void getLoadMoreData(String page, String pagesize, String id) {
+        final int generation = pageGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -59,11 +77,17 @@
         addDisposable(apiServer.media_Index(map), new BaseObserver<BaseModel<MediaHomeBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<MediaHomeBean> model) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
